When a user closes one of these confirmation dialogs with the back key or by touching outside it, the host activity hears nothing: neither the positive nor the negative callback fires. A screen asking "discard your changes?" or "delete this task?" cannot tell that the question was dropped, and it cannot require an explicit answer either. Callers need two things. They should be able to learn that a dialog was cancelled, reported with the same dialogId as the button answers. They should also be able to open a dialog that only a footer button can close. Existing callers must keep working unchanged.

Today the dialog has exactly one way to report anything. The footer listener calls dismiss() and then, depending on whether the tapped view is bt_positive or bt_negative, calls onPositiveClick or onNegtiveClick. Those forward the dialogId to the FgDialogSimpleListener that onAttach obtained by casting the activity. Nothing else in the class talks to the host. The onDismiss override only calls super, and there is no onCancel override at all.

A DialogFragment is cancelable by default. Pressing back or touching outside the window cancels the dialog and dismisses it without going through the footer listener. In that case the host receives no callback. For an activity such as the one that asks before logging out with unsynced data, or one that removes a member from a space, this is an unanswered question with no signal. The host may have prepared state in expectation of an answer, and it cannot clear that state. The class also offers no way to say "this question must be answered". The only factory, newInstance, has no parameter for it, and nothing calls setCancelable.

I want to fix both sides of the same gap. A cancellation should be reportable, carrying the dialogId so that one activity can still tell its dialogs apart. A caller should also be able to switch cancellation off, so that only a footer tap closes the dialog.

The obvious shortcut is to add an onCancel(int) method to FgDialogSimpleListener. I reject it. Several activities and a container already implement that interface, and this codebase has no default methods to fall back on, so every one of them would stop compiling. I also reject reporting a cancel as a negative answer. Hosts' onNegtiveClick implementations may do real work, and a dialog that disappears because of a stray touch should not trigger that work. So I add a second, optional interface, FgDialogSimpleCancelListener, with a single onCancel(int dialogId). onAttach resolves it the same way it already resolves the main listener: a cast inside a try block that falls back to null. A host that implements only the old interface behaves exactly as today.

The cancel hook itself is DialogFragment's onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener, so this method runs for back-key and outside-touch cancellations. It does not run when the footer listener calls dismiss(). That gives a clean split: a footer tap yields a positive or negative answer, a cancel yields the new callback, and no path reports twice. I forward through a small private reportCancel that mirrors onPositiveClick and onNegtiveClick, so the null check on the listener sits in one place.

Cancel behaviour has to be decided before the dialog is built, and the dialogId has to be known for the new callback. Both push argument parsing earlier. Today initView reads every argument, and it runs from onActivityCreated. I move that reading into a private readArguments called from a new onCreate. Right after it, onCreate calls setCancelable with the value read. DialogFragment applies its cancelable flag to the dialog once the dialog exists, so setting it in onCreate is early enough. Calling it after super.onCreate also means the argument value wins over whatever super restored from saved state; the two values are the same anyway, since they come from the same arguments. After the move, initView only fills the views from fields that are already set. Its ordering comment about getView() remains true.

The arguments carry a new boolean under a new key, cancelable. I read it with a default of true. Then a fragment restored from arguments written before this key existed, or built without arguments, stays cancelable, which matches the old behaviour. When the arguments are missing entirely, the dialogId stays 0 as its comment says, and the cancelable field keeps its initializer of true.

For callers I add an overload of newInstance that takes a trailing boolean cancelable. The existing five-argument newInstance becomes a one-line delegate that passes true. Every current call, such as the ones that open the logout warning or the delete-task question with dialogId 0, therefore compiles and behaves as before. The javadoc on each factory states the cancel behaviour it gives. A non-cancelable dialog ignores both the back key and outside touches, because the platform dialog checks its cancelable flag before honouring either.

Here is a concrete case. An activity opens the dialog with dialogId 3 through the old factory, and the user presses back. Under the present code the dialog closes, onPositiveClick and onNegtiveClick are not called, and the host learns nothing. Under the new code the dialog closes the same way. If the host implements the cancel interface, it receives onCancel(3); if it does not, it again learns nothing, exactly as before.

A second case uses the new overload with cancelable false and dialogId 5. The back key and taps outside now do nothing, and the dialog stays on screen. Tapping bt_negative dismisses it and reports onNegtiveClick(5), as any footer tap did before.

A few edge cases. onCancel can only fire once the dialog exists, which is after onCreate has stored the dialogId, so the reported id is always the real one. A footer tap calls dismiss(), not cancel(), so a host implementing both interfaces never receives a cancel alongside a button answer. The public onPositiveClick and onNegtiveClick methods stay untouched, so code that triggers an answer directly keeps working. The existing onDismiss override still only calls super. I leave it, since dismissal covers both paths and is not the signal callers need.

The header comment describes where the arguments are read and who gets told what, so it has to change. It now says that onCreate reads the arguments and that a cancel goes to the optional listener. The comment inside onAttach about the ClassCastException stays accurate for the first cast. I give the second cast its own short note saying the cancel interface is independent of the first.

A test should pin down the following. Cancelling a default dialog calls the cancel listener with the right dialogId and neither button callback. Tapping either footer button does not call the cancel listener. A dialog created with cancelable false keeps showing after a back press. A host implementing only FgDialogSimpleListener gets no crash on cancel. Arguments without the new key leave the dialog cancelable.

Nothing stored or sent to a server depends on this class. The new key lives only in the fragment's arguments bundle, so saved state from before the change is still read correctly thanks to the true default.

@@ -1,8 +1,11 @@
 /*
- * Confirmation dialog with a title, a message and two footer buttons. Their texts and a
- * caller-chosen dialogId travel in the fragment arguments. onCreateView inflates the layout and
- * onActivityCreated fills it once the view exists. A footer tap closes the dialog and then reports
- * the dialogId to the host activity's FgDialogSimpleListener, if the host implements it.
+ * Confirmation dialog with a title, a message and two footer buttons. Their texts, a
+ * caller-chosen dialogId and whether the dialog may be cancelled travel in the fragment arguments.
+ * onCreate reads the arguments, onCreateView inflates the layout and onActivityCreated fills it
+ * once the view exists. A footer tap closes the dialog and then reports the dialogId to the host
+ * activity's FgDialogSimpleListener, if the host implements it. Closing the dialog with the back
+ * key or a touch outside it reports the dialogId to the host's FgDialogSimpleCancelListener
+ * instead, if the host implements that one.
  */
 package net.renretix.fdtodolist.common.fg;
 
@@ -27,6 +30,7 @@
     private static final String Key_Content = "content";
     private static final String Key_PositveLabel = "positivelabel";
     private static final String Key_NegtiveLabel = "negtivelabel";
+    private static final String Key_Cancelable = "cancelable";
 
     /**
      * Echoed back to the listener so one activity can tell several of these dialogs apart; it is 0
@@ -37,13 +41,27 @@
     private String content = null;
     private String positiveLabel = null;
     private String negtiveLabel = null;
+    /**
+     * True unless the caller asked for a dialog that only a footer tap can close.
+     */
+    private boolean cancelable = true;
 
     private FgDialogSimpleListener listener;
-
-    /**
-     * Any of the texts may be null; a null text leaves the matching view empty.
+    private FgDialogSimpleCancelListener cancelListener;
+
+    /**
+     * Any of the texts may be null; a null text leaves the matching view empty. The dialog can be
+     * cancelled with the back key or a touch outside it.
      */
     public static FgDialogSimple newInstance(int dialogId, String title, String content, String positiveLabel, String negtiveLabel) {
+        return newInstance(dialogId, title, content, positiveLabel, negtiveLabel, true);
+    }
+
+    /**
+     * Any of the texts may be null; a null text leaves the matching view empty. When cancelable is
+     * false the back key and touches outside the dialog are ignored, so only a footer tap closes it.
+     */
+    public static FgDialogSimple newInstance(int dialogId, String title, String content, String positiveLabel, String negtiveLabel, boolean cancelable) {
         FgDialogSimple fg = new FgDialogSimple();
 
         Bundle b = new Bundle();
@@ -52,6 +70,7 @@
         b.putString(Key_Content, content);
         b.putString(Key_PositveLabel, positiveLabel);
         b.putString(Key_NegtiveLabel, negtiveLabel);
+        b.putBoolean(Key_Cancelable, cancelable);
 
         fg.setArguments(b);
         return fg;
@@ -67,6 +86,21 @@
         } catch (Exception e) {
             listener = null;
         }
+        try {
+            // The cancel interface is optional and independent of the one above.
+            cancelListener = (FgDialogSimpleCancelListener) activity;
+        } catch (Exception e) {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read before the dialog is built, so the cancel behaviour is settled in
+        // time and dialogId is known for every callback.
+        readArguments();
+        setCancelable(cancelable);
     }
 
     @Override
@@ -90,7 +124,15 @@
         super.onDismiss(dialog);
     }
 
-    private void initView() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside the dialog lands here; dismiss() from a footer tap
+        // does not cancel, so no answer is reported twice.
+        reportCancel();
+    }
+
+    private void readArguments() {
         Bundle b = getArguments();
         if (b != null) {
             dialogId = b.getInt(Key_DialogId);
@@ -98,7 +140,12 @@
             content = b.getString(Key_Content);
             positiveLabel = b.getString(Key_PositveLabel);
             negtiveLabel = b.getString(Key_NegtiveLabel);
-        }
+            // Arguments written without this key keep the dialog cancelable.
+            cancelable = b.getBoolean(Key_Cancelable, true);
+        }
+    }
+
+    private void initView() {
 
         TextView tvTitle = (TextView)getView().findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -140,6 +187,12 @@
         }
     }
 
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogId);
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the answer.
      */
@@ -147,4 +200,12 @@
         public void onPositiveClick(int dialogId);
         public void onNegtiveClick(int dialogId);
     }
+
+    /**
+     * Optionally implemented by the host activity to learn that the dialog was cancelled with the
+     * back key or a touch outside it, without any footer button being tapped.
+     */
+    public interface FgDialogSimpleCancelListener {
+        public void onCancel(int dialogId);
+    }
 }
